The body of run() in LoadProfileTask is harder to follow than it needs to be. The chosen-key lookup hangs a try block off a brace-less if, with a second null check buried inside it. The loop wraps its whole body in a negated equality test, and one if has its body at the same indentation as itself. The empty-list handling uses two separate, complementary count checks. The flow should read plainly while doing exactly what it does today: the same entries in the same order, the same stack traces, and the same pager and message handling.

Today run() clears the adapter and then handles the chosen key. The guard is `if (key.length() > 0)` with no braces, and its only statement is a whole try/catch. Inside the try sits a second condition, `!data.isNull(key)`, and only then does the real work start. Both conditions have to hold before anything happens, but a reader has to dig through two levels, one of them brace-less, to see that. The brace-less if around a try is also the kind of shape that breaks quietly if someone later adds a line after the catch and expects it to be guarded.

`isNull` on a JSONObject never throws, so it does not need to be inside the try. I can join the two conditions into one braced guard, `!key.isEmpty() && !data.isNull(key)`. The try then wraps the rest of the work: `getJSONObject`, the `Achievement` constructor, the title lookup and the `addAchievement` call. `isEmpty()` says what the length test means, and for a non-null key the two are exactly equivalent. The comment about missing or null entries moves up with the condition it describes. The comment about an empty key skipping the lookup stays true as written.

The loop has the opposite problem. The whole body sits inside `if (!cur_game_key.equals(key)) { ... }`, which pushes the try one level deeper just to express "skip this one key". A guard of `if (cur_game_key.equals(key)) continue;` states the skip directly and lets the try sit at normal depth. The existing comment about skipping the chosen key still sits right above the test it explains. Inside that try, `if (achievement.gameTitle != null)` is followed by its body at the same indentation. That reads as if the add were unconditional, so it gets the indentation the file uses elsewhere for brace-less bodies.

I also weighed swapping `isNull` plus `getJSONObject` for `optJSONObject`. That would drop the stack trace printed when the chosen key holds a non-object value such as a string. It would also change what the loop reports for null or non-object entries, which its own comment promises. That is a difference in output, not a clearer spelling of the same thing, so I keep both lookups as they are. The raw `Iterator<?>` with its `(String)` cast stays too. The element type that `keys()` declares depends on the org.json version on the platform, and guessing it wrong would break the build.

At the end, `getCount() > 0` and `getCount() == 0` are two independent ifs that are really one decision. Reading the count once into a local and using if/else makes the either/or explicit. `setCurrentItem(0)` on the pager does not add or remove adapter items, so asking for the count once gives the same answer the second call would. The "Page 0 holds" comment still sits above the branch that selects page 0. The two `notifyDataSetChanged()` calls and the hiding of the loading bar are left alone. The second notify may be there on purpose for the pager, and removing it is not a question of idiom.

Take data `{"a": {...}, "b": {...}}` with key "a", where b's playerName resolves to a name. Now: the key is non-empty, a is not null, so a's achievement goes in first with the title from key "a". The loop skips "a" and adds b under its resolved name, so the count is 2, page 0 is selected and the message stays hidden. After the change the guard passes, the same two achievements go in in the same order, and the else branch is not taken.

With key "" and data `{"x": null}`: now the length test fails, so the lookup is skipped. In the loop, "x" is not equal to "", `getJSONObject` throws on the null, the trace is printed, the count is 0, and the message shows the "Chưa có dữ liệu" text. After the change, `isEmpty()` short-circuits the guard, the loop throws and prints the same trace, and the else branch sets the same text and visibility. If key "x" instead maps to a string, `isNull` is false in both versions, `getJSONObject` throws inside the try, and the trace is printed as before.

Edge cases I keep in mind: a null key throws from `key.isEmpty()` just as it did from `key.length()`, so that stays the same. The caller posts this task with the panel's key and object, and nothing in that call depends on the shape of run(). Nothing else has to change, since no field or constructor is touched.

A test should pin down behaviour rather than structure. With a chosen key present it should be at position 0 and not duplicated. An empty key should add only resolving entries. A null chosen entry should add nothing. An empty result should show the message and leave the pager alone. A non-empty result should select item 0.

@@ -30,44 +30,44 @@
         panel.achievementAdapter.clearAchievements();
         // With an empty key, the lookup is skipped and the loop below fills the adapter on its
         // own.
-        if (key.length() > 0)
+        // A missing or null entry adds nothing. This entry's title is looked up by key and is
+        // added even when the name is null, unlike the entries added by the loop.
+        if (!key.isEmpty() && !data.isNull(key)) {
             try {
-                // A missing or null entry adds nothing. This entry's title is looked up by key and
-                // is added even when the name is null, unlike the entries added by the loop.
-                if (!data.isNull(key)) {
-                    JSONObject match_data = data.getJSONObject(key);
-                    Achievement achievement = new Achievement(match_data,key);
-                    achievement.gameTitle = GameInfoManager.getGameName(key, panel.getContext());
-                    panel.achievementAdapter.addAchievement(achievement);
-                }
+                JSONObject match_data = data.getJSONObject(key);
+                Achievement achievement = new Achievement(match_data,key);
+                achievement.gameTitle = GameInfoManager.getGameName(key, panel.getContext());
+                panel.achievementAdapter.addAchievement(achievement);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
         Iterator<?> cur_game_keys = data.keys();
         while (cur_game_keys.hasNext()) {
             String cur_game_key = (String) cur_game_keys.next();
             // Skips the chosen key so its entry is not added twice.
-            if (!cur_game_key.equals(key)) {
-                try {
-                    // Here there is no isNull check, so a null or non-object value throws
-                    // JSONException. The stack trace is printed and the loop moves on to the next
-                    // key.
-                    JSONObject match_data = data.getJSONObject(cur_game_key);
-                    Achievement achievement = new Achievement(match_data,cur_game_key);
-                    // Only entries whose game type (playerName) gives a non-null game name are added, under that name.
-                    achievement.gameTitle = GameInfoManager.getGameName(achievement.playerName, panel.getContext());
-                    if (achievement.gameTitle != null)
+            if (cur_game_key.equals(key))
+                continue;
+            try {
+                // Here there is no isNull check, so a null or non-object value throws
+                // JSONException. The stack trace is printed and the loop moves on to the next
+                // key.
+                JSONObject match_data = data.getJSONObject(cur_game_key);
+                Achievement achievement = new Achievement(match_data,cur_game_key);
+                // Only entries whose game type (playerName) gives a non-null game name are added, under that name.
+                achievement.gameTitle = GameInfoManager.getGameName(achievement.playerName, panel.getContext());
+                if (achievement.gameTitle != null)
                     panel.achievementAdapter.addAchievement(achievement);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
         panel.achievementAdapter.notifyDataSetChanged();
         // Page 0 holds the chosen key's entry whenever one was added above.
-        if (panel.achievementAdapter.getCount() > 0)
+        int count = panel.achievementAdapter.getCount();
+        if (count > 0) {
             panel.achievementPager.setCurrentItem(0);
-        if (panel.achievementAdapter.getCount() == 0){
+        } else {
             panel.achievementMessage.setText("Chưa có dữ liệu");
             panel.achievementMessage.setVisibility(View.VISIBLE);
         }
